A text button can carry only one icon, placed on the side the caller picks. A button that needs an icon before its label and a chevron or similar mark after it cannot be built with these functions, so screens would have to compose their own row and lose the shared tinting and spacing. Let callers of the text button, the underlying button, the label row and the sign-in variant supply a second icon, shown on the side opposite the first. Icon-only buttons should show both with a gap between. Existing calls must compile and look exactly as before.

The limit sits in the label row. It draws `icon` on the left when `side` is `Side.LEFT` and on the right when `side` is `Side.RIGHT`, and both positions test the same single value. At most one of the two blocks can therefore ever emit anything. The row already has a place for an icon at each end; what is missing is a second value to put there and a way to carry it down from the public entry points.

I want a second icon that is defined relative to the first. `side` keeps its meaning for `icon`, and the new value, `oppositeIcon`, takes whichever end is left over. The alternative is a parameter that always means the right end, but that collides with `Side.RIGHT`, where `icon` already wants the same position, and I would need a precedence rule. With the relative definition every combination has one clear result, including a null `icon` with a non-null `oppositeIcon`, which simply fills the end that `side` does not name.

Concretely, take text "Filter", icon A, `Side.LEFT` and not full width. Under the present code the row is A, spacer, text, and no argument can put B after the text. Under the new code, with B as `oppositeIcon`, the left position resolves to A and the right one to B, so the row is A, spacer, text, spacer, B. With `Side.RIGHT` and the same two icons it becomes B, spacer, text, spacer, A. With `oppositeIcon` null, the position that `side` does not name resolves to null and emits nothing, which matches what happens now.

Full width needs its own thought, because there the text is not drawn and both spacers are suppressed. With one icon that is right. With two, the icons would touch. So the left block emits its spacer when the label is not full width or when there is also a right icon, while the right block keeps its existing condition. Full width with A and B gives A, spacer, B, with exactly one gap. Full width with A alone still gives just A, since the right icon is null.

The subtle part is the change flags passed to `tintIcon`. Today the call shifts the slot of `icon` down and hands it over, so `tintIcon` is told whether its icon changed. That is sound while a position can only ever hold `icon`. Once either parameter can land in either position, it stops being sound: if `side` flips from `LEFT` to `RIGHT` while A and B stay the same, the left position goes from A to B, yet both parameters report "same".

In that flip the colour and icon slots would both read unchanged, giving 2 | 16 = 18, and `tintIcon` would probably skip and leave A on screen at the left. I therefore pass only the colour slot, `(dirty >> 12) & 112`, and leave the icon slot at 0, which by the convention used throughout this code means the callee compares the value itself. That costs one comparison per drawn icon when the row runs, which is a fair price for never drawing a stale icon.

Next is how the value travels. In `textButton` nine parameters use slots up to bits 25–27, so one slot remains, bits 28–30. Appending `oppositeIcon` after `isDisabled` puts it there, and no existing slot moves. The skip test has to widen with it, from 191739611 and 38347922 to 1533916891 and 306783378, which is the ten-slot pair that `button` already uses for its first flag word.

In `button` the first word is already full, with `density` starting the second. Appending the new parameter after `density` gives it bits 4–6 of `changed1`. From `textButton` the slot moves right by 24, from bits 28–30 to bits 4–6, and from `button` into the label it moves left by 15, to bits 19–21. Appending, rather than placing the value beside `icon`, is what keeps every existing shift expression valid.

The second word's test shows why the masks matter. Suppose `density` is static, 6, and the opposite icon has changed, 32, so `dirty1` is 38. The present test, `(dirty1 & 11) != 2`, yields 2 and lets `button` skip, so a changed icon would be ignored. With `(dirty1 & 91) != 18`, 38 masks to 2, which is not 18, and the body runs. If the icon is unchanged the value is 22, which masks to 18 and still permits a skip. The label's test likewise grows from six slots to seven, giving 2995931 and 599186.

Compatibility calls for overloads. Callers pass positional flags and default masks; the floating search result button, for instance, passes defaults of 400, and the label content lambda calls the eight-argument label directly. So each current signature stays and forwards with a null opposite icon. For `textButton`, `button` and `Button` the forward also marks the new parameter as omitted, so 400 becomes 912 and the other bits are untouched. The label has no default mask, so its forward marks the new slot static by or-ing in 1572864.

The argument counts differ by exactly one within each pair, so resolution is unambiguous even when null is passed for an icon. The forwarding methods open no group of their own; the restart group still begins in the full form, under the same key.

Recomposition is the other place where the value could get lost. Each restart lambda has to re-run the full overload with the opposite icon, otherwise an independent restart of the scope would redraw the button without it. `textButton` and `button` already have local restart classes, so they only need one more captured copy. The label currently hands its arguments to `ButtonLabelRestartLambda`, whose constructor takes no second icon. I would rather give the label a local class in the same form as the other two than alter that separate class, which may have other users.

Accessibility needs no new input. In full width the row already exposes the text through semantics, and that continues to describe the button as a whole. The second icon goes through the same `tintIcon` as the first, so it takes the label colour, including the disabled one if that is what `button` passes down. Whether two icons look comfortable in the smallest size is a design matter I would check by eye; nothing in the row prevents it.

Tests should pin the order of children for both sides with two icons, the single gap in full width with two icons, and no gap in full width with one. The most valuable case flips `side` with both icons held constant and checks that the images actually swap, since that is what wrong flags would break. Another should change only the opposite icon and confirm that it is redrawn, which exercises the widened masks. Finally, a call through each shorter signature should give the same row as the full one with a null second icon.

@@ -3,8 +3,10 @@
  * icon, side, full-width, disabled and density settings. textButton fills in defaults and calls
  * button with no foreground override and no density. button derives the border, background, text
  * colour, padding and minimum size, then passes them with a content lambda to i0.o_2.a. That
- * lambda calls buttonLabel, which lays out a row of optional icon, spacer and text, and tintIcon
- * draws each icon with the label colour. Each function compares its arguments through the
+ * lambda calls buttonLabel, which lays out a row of the text with an optional icon and spacer on
+ * either side of it, and tintIcon draws each icon with the label colour. side places the first
+ * icon and the opposite icon takes the other end. The overloads that take no opposite icon only
+ * forward to the full form. Each other function compares its arguments through the
  * composer, skips when nothing changed, and registers a lambda that re-runs it with the same
  * arguments on recomposition. Button adapts the components style and size types onto textButton.
  */
@@ -44,6 +46,16 @@
      * comparison. The call then goes to button with foreground and density both null.
      */
     public static final void textButton(final String text, final Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, ButtonVariant variant, IconSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // oppositeIcon is the last parameter of the full form, so changed and the given default
+        // bits keep their positions. Bit 512 marks it as omitted.
+        textButton(text, onClick, modifier, variant, size, icon, side, isFullWidth, isDisabled, null, composer, changed, defaults | 512);
+    }
+
+    /**
+     * textButton with a second icon. icon is drawn on the side named by side and oppositeIcon on
+     * the other one, so with side LEFT the row is icon, text, oppositeIcon. Either may be null.
+     */
+    public static final void textButton(final String text, final Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, ButtonVariant variant, IconSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, IconResource oppositeIcon, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -106,11 +118,16 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= restartComposerQ.changed(isDisabled) ? 67108864 : 33554432;
         }
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= restartComposerQ.changed(oppositeIcon) ? 536870912 : 268435456;
+        }
         // The body is skipped only when every slot reads same (2) or static (6) with the force bit
-        // clear, and the composer allows skipping. Nine "same" slots give 2 in each slot; masking
-        // with 191739611 keeps bit 0 and the low and high bit of each slot and leaves exactly
-        // 38347922. A restart passes changed | 1, which sets bit 0 and forces the body to run.
-        if ((191739611 & dirty) != 38347922 || !restartComposerQ.getSkipping()) {
+        // clear, and the composer allows skipping. Ten "same" slots give 2 in each slot; masking
+        // with 1533916891 keeps bit 0 and the low and high bit of each slot and leaves exactly
+        // 306783378. A restart passes changed | 1, which sets bit 0 and forces the body to run.
+        if ((1533916891 & dirty) != 306783378 || !restartComposerQ.getSkipping()) {
             if ((defaults & 4) != 0) {
                 int modifierMarker = androidx.compose.ui.e_2.a_5;
                 modifier = androidx.compose.ui.Modifier.Companion;
@@ -133,12 +150,16 @@
             if ((defaults & 256) != 0) {
                 isDisabled = false;
             }
+            if ((defaults & 512) != 0) {
+                oppositeIcon = null;
+            }
             r.b compositionLocal = l0.r.a_5;
             // button takes an extra foreground parameter at position 2, so every slot from
-            // modifier onward moves up three bits. For example, isDisabled moves from bits 25–27
-            // to bits 28–30 (mask 1879048192). The foreground slot is set to 384, marked static
-            // because null is passed. The 6 in changed1 marks density the same way.
-            button(text, onClick, null, modifier, variant, size, icon, side, isFullWidth, isDisabled, null, restartComposerQ, (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016) | ((dirty << 3) & 29360128) | ((dirty << 3) & 234881024) | ((dirty << 3) & 1879048192), 6, 0);
+            // modifier to isDisabled moves up three bits. For example, isDisabled moves from bits
+            // 25–27 to bits 28–30 (mask 1879048192). The foreground slot is set to 384, marked
+            // static because null is passed. The 6 in changed1 marks density the same way, and
+            // oppositeIcon moves from bits 28–30 here to bits 4–6 of changed1.
+            button(text, onClick, null, modifier, variant, size, icon, side, isFullWidth, isDisabled, null, oppositeIcon, restartComposerQ, (dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344) | ((dirty << 3) & 458752) | ((dirty << 3) & 3670016) | ((dirty << 3) & 29360128) | ((dirty << 3) & 234881024) | ((dirty << 3) & 1879048192), ((dirty >> 24) & 112) | 6, 0);
         } else {
             restartComposerQ.skipToGroupEnd();
         }
@@ -157,6 +178,7 @@
         final Side side2 = side;
         final boolean isFullWidth2 = isFullWidth;
         final boolean isDisabled2 = isDisabled;
+        final IconResource oppositeIcon2 = oppositeIcon;
         final class TextButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object o1, Object o2) {
@@ -164,7 +186,7 @@
                 ((Number) o2).intValue();
                 // updateChangedFlags derives slot flags from changed with the force bit set, so
                 // the restarted call always runs its body instead of skipping.
-                ButtonKt.textButton(text, onClick, modifier2, variant2, size2, icon2, side2, isFullWidth2, isDisabled2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ButtonKt.textButton(text, onClick, modifier2, variant2, size2, icon2, side2, isFullWidth2, isDisabled2, oppositeIcon2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -181,6 +203,15 @@
      * when it equals COMPACT, which selects the same padding as full-width buttons.
      */
     public static final void button(final String text, final Function0<kotlin.Unit> onClick, final ColorToken foreground, androidx.compose.ui.Modifier modifier, ButtonVariant variant, IconSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, Density density, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        // Bit 2048 marks oppositeIcon, the twelfth parameter of the full form, as omitted.
+        button(text, onClick, foreground, modifier, variant, size, icon, side, isFullWidth, isDisabled, density, null, composer, changed, changed1, defaults | 2048);
+    }
+
+    /**
+     * button with a second icon, drawn on the side that side does not name. It takes the same
+     * label colour as icon and has no influence on the colours, padding or minimum size.
+     */
+    public static final void button(final String text, final Function0<kotlin.Unit> onClick, final ColorToken foreground, androidx.compose.ui.Modifier modifier, ButtonVariant variant, IconSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, Density density, IconResource oppositeIcon, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
         int dirty1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -249,10 +280,16 @@
                 dirty1 |= restartComposerQ.changed(density) ? 4 : 2;
             }
         }
-        // 306783378 is the value 2 repeated in each of the ten slots, and (dirty1 & 11) == 2
-        // applies the same test to density. A force bit or any changed argument makes the body
-        // run.
-        if ((1533916891 & dirty) != 306783378 || (dirty1 & 11) != 2 || !restartComposerQ.getSkipping()) {
+        // oppositeIcon follows density in the second slot of changed1.
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= restartComposerQ.changed(oppositeIcon) ? 32 : 16;
+        }
+        // 306783378 is the value 2 repeated in each of the ten slots, and (dirty1 & 91) == 18
+        // applies the same test to density and oppositeIcon. A force bit or any changed argument
+        // makes the body run.
+        if ((1533916891 & dirty) != 306783378 || (dirty1 & 91) != 18 || !restartComposerQ.getSkipping()) {
             if ((defaults & 8) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -276,6 +313,9 @@
             }
             if ((defaults & 1024) != 0) {
                 density = null;
+            }
+            if ((defaults & 2048) != 0) {
+                oppositeIcon = null;
             }
             r.b compositionLocal = l0.r.a_5;
             androidx.compose.foundation.shape.RoundedCornerShape shape = e0.f_2.b(d2.q.d ? 3 : 8);
@@ -499,6 +539,9 @@
             final boolean contentFullWidth = isFullWidth;
             final long contentColor = textColor;
             final int contentFlags = dirty;
+            // oppositeIcon has its slot in the second flag word, so that word is captured too.
+            final IconResource contentOppositeIcon = oppositeIcon;
+            final int contentFlags1 = dirty1;
             final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 @Override
                 public final Object invoke(Object o1, Object o2, Object o3) {
@@ -513,9 +556,11 @@
                         // Shifting button's flags right by 12 moves size from bits 16–18 to bits
                         // 4–6, and likewise moves icon, side and isFullWidth into buttonLabel's
                         // slots 2–4. contentColor's slot is left 0, so buttonLabel compares the
-                        // colour itself.
+                        // colour itself. oppositeIcon moves from bits 4–6 of the second word up
+                        // to bits 19–21.
                         int shifted = contentFlags >> 12;
-                        ButtonKt.buttonLabel(text, contentSize, contentIcon, contentSide, contentFullWidth, contentColor, composer2, (contentFlags & 14) | (shifted & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+                        int oppositeIconFlags = (contentFlags1 << 15) & 3670016;
+                        ButtonKt.buttonLabel(text, contentSize, contentIcon, contentSide, contentFullWidth, contentColor, contentOppositeIcon, composer2, (contentFlags & 14) | (shifted & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | oppositeIconFlags);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -544,14 +589,15 @@
             final boolean isFullWidth2 = isFullWidth;
             final boolean isDisabled2 = isDisabled;
             final Density density2 = density;
+            final IconResource oppositeIcon2 = oppositeIcon;
             final class ButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
                     ((Number) o2).intValue();
-                    // Only changed gets the force bit. changed1 holds just density's slot, so it
-                    // is passed through updateChangedFlags unchanged.
-                    ButtonKt.button(text, onClick, foreground, modifier2, variant2, size2, icon2, side2, isFullWidth2, isDisabled2, density2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    // Only changed gets the force bit. changed1 holds just the slots of density
+                    // and oppositeIcon, so it goes through updateChangedFlags without one.
+                    ButtonKt.button(text, onClick, foreground, modifier2, variant2, size2, icon2, side2, isFullWidth2, isDisabled2, density2, oppositeIcon2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -568,6 +614,16 @@
      * right spacer and icon. isFullWidth drops the text and both spacers and keeps only the icons.
      */
     public static final void buttonLabel(final String text, final IconSize size, final IconResource icon, final Side side, final boolean isFullWidth, final long contentColor, androidx.compose.runtime.Composer composer, final int changed) {
+        // 1572864 is 6 in the slot of oppositeIcon, marked static because null is passed.
+        buttonLabel(text, size, icon, side, isFullWidth, contentColor, null, composer, changed | 1572864);
+    }
+
+    /**
+     * buttonLabel with a second icon at the end of the row that side does not name. isFullWidth
+     * still drops the text, but when both icons are present one spacer stays between them so they
+     * do not touch.
+     */
+    public static final void buttonLabel(final String text, final IconSize size, final IconResource icon, final Side side, final boolean isFullWidth, final long contentColor, final IconResource oppositeIcon, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.ui.Modifier rowModifier;
         float spacing;
         androidx.compose.ui.text.TextStyle textStyle;
@@ -588,9 +644,12 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposerQ.changed(contentColor) ? 131072 : 65536;
         }
-        // 74898 is 2 in each of the six slots. Skipping therefore needs every argument unchanged,
-        // no force bit and a skipping composer.
-        if ((374491 & dirty) == 74898 && restartComposerQ.getSkipping()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposerQ.changed(oppositeIcon) ? 1048576 : 524288;
+        }
+        // 599186 is 2 in each of the seven slots. Skipping therefore needs every argument
+        // unchanged, no force bit and a skipping composer.
+        if ((2995931 & dirty) == 599186 && restartComposerQ.getSkipping()) {
             restartComposerQ.skipToGroupEnd();
         } else {
             r.b compositionLocal = l0.r.a_5;
@@ -669,14 +728,20 @@
             ((kotlin.jvm.functions.Function3) (Object) content).invoke(updater, restartComposerQ, 0);
             restartComposerQ.startReplaceableGroup(2058660585);
             restartComposerQ.startReplaceableGroup(-856327105);
-            // The layout order depends on side. For example, with side RIGHT and not full width
-            // the row is text, spacer, icon, while with side LEFT and full width it is only the
-            // icon.
-            if (icon != null && side == Side.LEFT) {
-                // The shifts move icon from bits 7–9 and contentColor from bits 16–18 into
-                // tintIcon's first two slots.
-                tintIcon(icon, contentColor, restartComposerQ, ((dirty >> 6) & 14) | ((dirty >> 12) & 112));
-                if (!isFullWidth) {
+            // The layout order depends on side: icon takes the end it names and oppositeIcon the
+            // other one. For example, with side RIGHT, no oppositeIcon and not full width the row
+            // is text, spacer, icon, while with side LEFT, both icons and full width it is icon,
+            // spacer, oppositeIcon.
+            IconResource leftIcon = side == Side.LEFT ? icon : oppositeIcon;
+            IconResource rightIcon = side == Side.RIGHT ? icon : oppositeIcon;
+            if (leftIcon != null) {
+                // A new side swaps the two icons while both parameters still read as same, so
+                // neither parameter's slot describes leftIcon. The icon slot is left 0 and
+                // tintIcon compares the icon itself. The shift moves contentColor from bits 16–18
+                // into tintIcon's second slot.
+                tintIcon(leftIcon, contentColor, restartComposerQ, (dirty >> 12) & 112);
+                // Without the text, the spacer is needed only to separate two icons.
+                if (!isFullWidth || rightIcon != null) {
                     k1.c_2.a(spacerModifier, restartComposerQ, 0);
                 }
             }
@@ -689,13 +754,15 @@
             }
             restartComposerQ.endReplaceableGroup();
             restartComposerQ.startReplaceableGroup(-389177437);
-            if (icon != null && side == Side.RIGHT) {
+            if (rightIcon != null) {
                 restartComposerQ.startReplaceableGroup(-856326626);
+                // In full width the left block has already placed the only spacer that is needed.
                 if (!isFullWidth) {
                     k1.c_2.a(spacerModifier, restartComposerQ, 0);
                 }
                 restartComposerQ.endReplaceableGroup();
-                tintIcon(icon, contentColor, restartComposerQ, ((dirty >> 6) & 14) | ((dirty >> 12) & 112));
+                // The icon slot is left 0 for the same reason as on the left.
+                tintIcon(rightIcon, contentColor, restartComposerQ, (dirty >> 12) & 112);
             }
             restartComposerQ.endReplaceableGroup();
             restartComposerQ.endReplaceableGroup();
@@ -707,9 +774,22 @@
         if (updateScopeZ == null) {
             return;
         }
-        // ButtonLabelRestartLambda captures the same arguments and the original changed value, so
-        // recomposition can re-run this method.
-        updateScopeZ.updateScope(new ButtonLabelRestartLambda(text, size, icon, side, isFullWidth, contentColor, changed));
+        final class ButtonLabelRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
+                ((Number) o2).intValue();
+                // The restart keeps every captured argument, oppositeIcon included, and sets the
+                // force bit so the body runs.
+                ButtonKt.buttonLabel(text, size, icon, side, isFullWidth, contentColor, oppositeIcon, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public ButtonLabelRestart() {
+                super(2);
+            }
+        }
+        updateScopeZ.updateScope(new ButtonLabelRestart());
     }
 
     /**
@@ -761,8 +841,14 @@
 
     /** textButton under the name and style/size types of the sign-in row (components.ButtonStyle, components.ButtonSize). */
     public static final void Button(final String text, final Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, components.ButtonStyle style, components.ButtonSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Bit 512 marks oppositeIcon as omitted, as in textButton.
+        Button(text, onClick, modifier, style, size, icon, side, isFullWidth, isDisabled, null, composer, changed, defaults | 512);
+    }
+
+    /** Button with a second icon, drawn on the side that side does not name. */
+    public static final void Button(final String text, final Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, components.ButtonStyle style, components.ButtonSize size, IconResource icon, Side side, boolean isFullWidth, boolean isDisabled, IconResource oppositeIcon, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // changed and defaults pass through untouched, so their slot and default bits must follow
         // textButton's parameter order. A null style or size reaches textButton as null.
-        textButton(text, onClick, modifier, style != null ? style.a() : null, size != null ? size.a() : null, icon, side, isFullWidth, isDisabled, composer, changed, defaults);
+        textButton(text, onClick, modifier, style != null ? style.a() : null, size != null ? size.a() : null, icon, side, isFullWidth, isDisabled, oppositeIcon, composer, changed, defaults);
     }
 }
